When the last resumed activity pauses, the stop work is always posted with a fixed 700 ms delay, and no caller can change it. An app whose activities hand over slowly, such as during a long transition or a permission dialog, may need a longer grace period. Tests may want a shorter one, or none. I want to be able to choose this delay when the callbacks are built. Existing callers that pass only the process lifecycle must keep exactly today's 700 ms behaviour. A negative delay makes no sense and should be refused up front.

Today the callbacks hold only `owner`, the shared ProcessLifecycle. In `onActivityPaused` they decrement `resumedCount`. When it reaches 0, they take the owner's handler and call `postDelayed(processLifecycle.delayedStop, 700L)`. The literal 700 sits in the call, and the header comment repeats it ("posted to run after 700 ms"). Nothing else in the class refers to the delay. It is a single hard-coded number with no way to change it from outside.

That matters because the delay is the whole debounce window of the process lifecycle. If the next activity resumes within it, the posted stop work is probably cancelled or made harmless by the resume side, so no stop is reported. If the next activity takes longer than 700 ms, the process briefly looks backgrounded, even though the user only moved between screens. The right window depends on the app. A test harness would also rather not wait 700 ms of real or emulated time for every pause.

The natural place for the option is the constructor, because the class is built once around a ProcessLifecycle and `owner` is already final. I keep the existing one-argument constructor and have it delegate with a public constant, `DEFAULT_STOP_DELAY_MILLIS = 700L`. Any current caller then gets the same value it gets now. The new two-argument constructor stores the delay in a final field, `stopDelayMillis`, and `onActivityPaused` posts with that field instead of the literal.

I also considered putting the delay on ProcessLifecycle itself, since the handler and `delayedStop` live there. But that class is defined elsewhere, and its other users probably rely on its current shape. The only code that chooses the delay is this one call, so the option belongs beside it. A mutable setter would let the window change between a pause and the next resume, and it would break the pattern of final fields. A constructor argument avoids both.

For validation, `Handler.postDelayed` with a negative delay behaves like an immediate post, so nothing would crash. It would still be a silent misconfiguration. I reject values below 0 with an IllegalArgumentException that includes the offending value, before any field is assigned. Zero is allowed and means "post at the next turn of the looper". That is still asynchronous, so the ordering between the pause callback and the stop work stays as it is, and it is a reasonable choice for tests. I add a plain getter, `getStopDelayMillis`, so the owner or a test can see which window is in effect without reaching into the package-private field.

Concrete cases. Suppose `resumedCount` is 1 and an activity pauses. Today the count becomes 0 and `delayedStop` is posted with 700L. With the one-argument constructor the same happens, because the field holds 700. With `new LifecycleCallbacks(owner, 1500L)` the post uses 1500. If `resumedCount` is 2, it drops to 1 and nothing is posted under either version. `new LifecycleCallbacks(owner, -5L)` throws IllegalArgumentException with "stopDelayMillis must not be negative: -5", where before no such constructor existed.

The other callbacks are untouched. `onActivityStopped` still sends ON_STOP only when `startedCount` reaches 0 and `stopEnabled` is set. `onActivityCreated` still wires the report fragment below API 29. `onActivityPreCreated` still registers a new ResumeStartCallbacks on the same owner. Those per-activity callbacks probably cancel the pending `delayedStop` on resume, and they do not need the delay value, so they need no change. The header comment currently states 700 ms as a fact, so I reword it to say the delay is configurable with 700 ms as the default. I also extend the in-method comment to mention the configured delay.

Edge cases worth a thought: a very large delay simply postpones the stop work. That is the caller's choice, so I do not cap it. Since the field is final and set in the constructor, every pause of every activity uses the same window for the life of these callbacks, just as the literal did.

A test should check four things. The one-argument constructor reports 700 from the getter. A custom value is what reaches `postDelayed` when the last resumed activity pauses. Nothing is posted when the count stays above zero. A negative argument throws. A Robolectric-style check that advances the looper by just under and just over the configured delay would confirm that the window, and not the old literal, governs when `delayedStop` runs.

@@ -1,7 +1,8 @@
 /*
  * Activity callbacks that lower the counts kept on a shared ProcessLifecycle, while
  * ResumeStartCallbacks raises them. When the last resumed activity pauses, delayedStop is posted
- * to run after 700 ms. When the last started activity stops, ON_STOP is sent to the registry if
+ * to run after a configurable delay, 700 ms unless another is given. When the last started
+ * activity stops, ON_STOP is sent to the registry if
  * stopEnabled is set. Each newly created activity also gets its own ResumeStartCallbacks.
  */
 package unnamed;
@@ -16,10 +17,27 @@
 import androidx.lifecycle.ReportFragment;
 
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter {
+    // Delay used when none is given to the constructor.
+    public static final long DEFAULT_STOP_DELAY_MILLIS = 700L;
+
     final ProcessLifecycle owner;
+    // How long delayedStop waits after the last resumed activity pauses.
+    final long stopDelayMillis;
 
     public LifecycleCallbacks(ProcessLifecycle processLifecycle) {
+        this(processLifecycle, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    public LifecycleCallbacks(ProcessLifecycle processLifecycle, long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.owner = processLifecycle;
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    public long getStopDelayMillis() {
+        return this.stopDelayMillis;
     }
 
     @Override
@@ -40,13 +58,13 @@
         activity.getClass();
         ProcessLifecycle processLifecycle = this.owner;
         // Reaching 0 means no activity remains resumed; the stop work is posted rather than run at
-        // once.
+        // once, after the delay chosen at construction.
         int i = processLifecycle.resumedCount - 1;
         processLifecycle.resumedCount = i;
         if (i == 0) {
             Handler handler = processLifecycle.handler;
             handler.getClass();
-            handler.postDelayed(processLifecycle.delayedStop, 700L);
+            handler.postDelayed(processLifecycle.delayedStop, this.stopDelayMillis);
         }
     }
 
